The topic-page goods grid cannot take one goods cell out in place. The fragment's only option is to swap the whole list and redraw everything. Even with a finer notification, clicks would still report the wrong item, because each cell reports the position it was last bound at. After a removal, the cells below the gap move up without being rebound. A tap can then hand the listener the neighbouring goods, or a position past the end of the list.

The grid should support removing a single item with the normal RecyclerView animation. After that, taps should always report the item actually under the finger. Taps on a cell that is mid-removal should be ignored instead of crashing.

Right now the adapter registers itself as the click listener of every cell in onCreateViewHolder. In onBindViewHolder it writes the bound position into the cell with holder.itemView.setTag(position). onClick unboxes that tag with (int) v.getTag() and passes the number to onItemClickListener. The fragment that hosts this grid resolves it with adapter.getItem(position) and hands the result to clearListener.onClear. So the tag is the only source of truth for which goods a tap refers to.

A tag written at bind time is correct only as long as every structural change goes through a full rebind. The only way to change the data today is setData. It swaps the list reference, and its own comment says the caller must notify. In practice that means notifyDataSetChanged, which rebinds every visible cell and refreshes every tag. That works, but it throws away RecyclerView's item animations. The grid also has no way to drop a single cell, which is exactly what a "clear this goods" flow wants.

If the fragment removed one bean from its list and called notifyItemRemoved, RecyclerView would not rebind the cells that shift up. Their ViewHolders are reused as they are and only their layout moves. Take a list of three beans A, B and C at positions 0, 1 and 2, and remove position 0 that way. B's cell still carries tag 1 and C's cell still carries tag 2. A tap on B reports 1, and getItem(1) now returns C, so the wrong goods gets cleared. A tap on C reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. The tag mechanism is what stands in the way of doing removal properly.

So the feature has two halves that only make sense together. One is a way to remove one item with notifyItemRemoved. The other is click handling that does not depend on a bind-time snapshot of the position.

For the position, RecyclerView already tracks the answer. getChildAdapterPosition(view) returns the holder's adapter position, which accounts for pending insertions and removals even before the next layout pass. When a holder no longer corresponds to any item, for example the cell being animated out, it returns RecyclerView.NO_POSITION. In the example above, after removing position 0 it gives 0 for B's cell and 1 for C's cell. getItem then returns B and C respectively, which is what the user tapped.

The click listener is the adapter itself and it receives only the View, so I need the RecyclerView. The cell handed to onClick is the item view, and its parent while it is on screen is the RecyclerView. I check v.getParent() instanceof RecyclerView and ask that parent. Calling getChildAdapterPosition on the actual parent avoids the IllegalArgumentException it throws for a view that is not its direct child.

Another option the code suggests is to keep the tag and call notifyItemRangeChanged after the removal, so the shifted cells get rebound with fresh tags. I am not taking that. It rebinds every cell below the gap, including reloading images through ImageLodingUtil, and turns the slide-up into a crossfade. It also leaves a window between the notification and the next layout in which the tags are still stale.

Another option is to move the listener onto the ViewHolder, or to store the holder as the tag. That would change the class's public shape or the type of the tag a caller might read off the view passed to onItemClick. The adapter still implements View.OnClickListener, onClick keeps its signature, and the tag is still an Integer written on every bind.

I keep writing the tag, and it becomes a fallback. If the view is somehow not inside a RecyclerView, I read the tag when it is an Integer and otherwise treat the position as NO_POSITION. That also changes one existing failure mode. A click before any bind used to unbox a null tag and throw NullPointerException. Now it is silently ignored. The comment in onClick described that case and goes away with the old code.

onClick then drops any position that is NO_POSITION or not below items.size() before calling the listener. Today a tap during a removal animation or on a stale cell could crash inside the caller's getItem. With the new code it simply does nothing. This is the behaviour change a caller will notice: onItemClick is never invoked with a position that getItem cannot answer. For every position it does deliver, the value is the same one the old code produced whenever the data had been fully rebound, so the fragment's existing flow through setData and a full redraw behaves exactly as before.

For removal I add a removeItem(int position) method. It checks the index against items.size(), removes the bean from items, calls notifyItemRemoved(position) and returns the removed bean. It returns null for an out-of-range index, so a double tap racing the animation cannot crash it. The fragment works with beans rather than indices, as clearListener.onClear(adapter.getItem(position)) shows, so I also add removeItem(DatainfoBean). It looks the bean up with indexOf and delegates, returning false when the bean is not in the list. Since getItem hands back the list's own reference, indexOf finds it even if DatainfoBean does not override equals.

removeItem shortens items in place. The fragment probably passes its own goodsList to both the constructor and setData, so that list shrinks too. That is desirable, because the fragment's list and the grid stay in agreement. But the fragment must not also remove the same bean itself, or a second item would vanish. I say this in the method's documentation. The list also has to be mutable. The fragment's list is probably an ArrayList, but that still has to be checked; a fixed-size list would throw UnsupportedOperationException on remove.

Several comments become false and need mending. The file header says clicks rely on the tag written in binding. The comment above setTag claims a recycled cell "reports its current position", which is exactly what is not true after a shifted, unrebound cell. The header also says items is replaced by setData, and removeItem now changes it in place. I also document on OnItemClickListener that the position is the live adapter position and always valid for getItem at the moment of the call. setData, the bonus-line logic, the image sizing and the unused position field stay as they are.

A test should pin down the scenario above. Bind three items, call removeItem(0), and before any layout pass simulate a click on the cell that showed B. The listener must receive 0 and getItem(0) must be B. A click on the cell being removed must not reach the listener at all. removeItem(5) on a three-item list must return null and leave the count at 3. removeItem with a bean not in the list must return false without notifying. A click on a cell whose parent is not a RecyclerView should still report its Integer tag, and report nothing when it has no tag.

@@ -1,10 +1,11 @@
 /*
  * Shows topic-page goods in a RecyclerView as square image cells with name, yuan-prefixed price
  * and an optional bonus line. onCreateViewHolder inflates a cell and registers the adapter itself
- * as that cell's click listener, and onBindViewHolder fills the cell and stores its adapter
- * position as the view tag. onClick reads that tag back and forwards the position to the listener
- * set through setOnItemClickListener, so the tag written in binding is what makes clicks report
- * the right item. items is shared by all methods and replaced by setData.
+ * as that cell's click listener, and onBindViewHolder fills the cell and stores its bound
+ * position as the view tag. onClick asks the enclosing RecyclerView for the cell's current adapter
+ * position and forwards it to the listener set through setOnItemClickListener; the tag is only a
+ * fallback for a cell that is not inside a RecyclerView. items is shared by all methods, replaced
+ * by setData and shortened in place by removeItem, which animates the removal.
  */
 package com.dorribex.adapter;
 
@@ -79,24 +80,47 @@
         holder.imgItem.setLayoutParams(params1);
         ImageLodingUtil.fromContext(context).loadImageWithThumbnailAlt(URLs.getHomeUrl() + goodsBean.getImg_thumb(), holder.imgItem, R.drawable.image_home_loding2, R.drawable.image_home_loding2);
 
-        // Rewritten on every bind so a recycled cell reports its current position, not the one it
-        // held before.
+        // Rewritten on every bind so a recycled cell carries the position it was last bound at.
+        // Cells shifted by notifyItemRemoved are not rebound, so this value can lag behind; onClick
+        // reads it only when the RecyclerView cannot be asked.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The tag is the Integer boxed in onBindViewHolder; clicks before any bind would find
-            // no tag.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        int clickedPosition = resolvePosition(v);
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+            // The cell is being removed, was never bound, or the list changed under it; there is
+            // no item to report.
+            return;
+        }
+        onItemClickListener.onItemClick(v, clickedPosition);
+    }
+
+    /**
+     * Asks the RecyclerView holding the cell for its current adapter position, which already
+     * accounts for insertions and removals that have not been laid out yet. The tag written in
+     * onBindViewHolder is only used when the cell is not inside a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener onItemClickListener = null;
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * position is the cell's current adapter position, so it is always valid for getItem at
+         * the moment of the call, even right after removeItem.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -114,6 +138,34 @@
         // Only swaps the list reference; the caller must notify the adapter for the RecyclerView
         // to redraw.
         this.items = items;
+    }
+
+    /**
+     * Removes one goods cell and animates the gap closing. The list passed in through the
+     * constructor or setData is modified in place, so a caller holding the same list sees the
+     * removal too and must not remove the item itself. Returns the removed item, or null when the
+     * position is outside the list.
+     */
+    public DatainfoBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DatainfoBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given goods, typically one obtained from getItem, and animates the gap closing.
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeItem(DatainfoBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
 
